The two event overloads that take no context each repeat the whole publish-mode check and the SDK call of their context-taking siblings, and differ only by reading the stored context. Any later change to how events are gated or reported has to be made twice. They should become thin forms of the context-taking overloads, and each should state plainly which context it uses. Behaviour stays the same.

The wrapper has four `onEvent` overloads. Two take an explicit `Context`. The other two, `onEvent(String)` and `onEvent(String, HashMap)`, use the `umContext` that `init` stores. Every one of the four checks `IS_PUBLISH_MODE` and then calls `MobclickAgent.onEvent` on its own. So the stored-context versions are copies of their siblings with `umContext` put in by hand. The rule that events report only in publish mode is written in four places. If that rule changes, for example with an extra condition or a different SDK call, it is easy to fix the explicit-context path and forget the other. There is also an odd split in the comments. Only `onEvent(String)` warns, in an inline comment, that calling it before `init` passes a null context. `onEvent(String, HashMap)` has the same exposure and says nothing.

I want each stored-context overload to forward to the matching explicit-context overload, passing `umContext`. Then the gate and the SDK call live in one place for each signature. The null-context warning moves into the javadoc of both forwarding methods, where a caller reading the signature will find it. I considered going further and routing `onEvent(Context, String)` through the map-taking overload with a null map. That would send a different argument to the SDK, and the SDK might treat it differently, so it is not a pure refactor. The two SDK entry points stay separate. I am also not adding a guard for a null context. That would change what happens before `init`, and this change is only about removing duplication.

The behaviour has to stay identical, and it does. `umContext` is still read at the moment of the call, not captured earlier. The publish-mode check still runs exactly once per call, now inside the delegate. Take `onEvent("x")` in publish mode after `init(app)`. Today it calls `MobclickAgent.onEvent(app, "x")`. Afterwards it calls `onEvent(app, "x")`, which makes the same SDK call. With `IS_PUBLISH_MODE` false, both today's code and the forwarded code do nothing. Before `init`, `umContext` is null, and both versions hand null to the SDK, just as the comment in `init` already describes. That comment stays accurate.

All existing callers use the `Context`-taking overloads, for example `onEvent(this, UmengConfig.UMENG_ORDER_COMMIT)` or `onEvent(getActivity(), ...)`. Those methods are untouched. No public signature changes, so the calls from `MyApplication` and the fragments compile as they do today.

A test should pin down that `onEvent(String)` and `onEvent(String, map)` produce the same SDK call as their explicit-context siblings when given the stored context. It should check both states of the publish flag, and that `umContext` is read at call time, so a context set after an earlier call is the one used. It should also check that no SDK call happens when the publish flag is off.

@@ -97,12 +97,13 @@
 	/**
 	 * 统计页面中的事件 基本计数：统计某事件发生次数。
 	 * 
+	 * Same as onEvent(Context, String) with the context stored by init. Calling this before
+	 * init passes a null context.
+	 * 
 	 * @param eventId
 	 */
 	public static void onEvent(String eventId) {
-		// Uses the context stored by init. Calling this before init passes a null context.
-		if (IS_PUBLISH_MODE)
-			MobclickAgent.onEvent(umContext, eventId);
+		onEvent(umContext, eventId);
 	}
 	/**
 	 * 统计页面中的事件 基本计数
@@ -119,10 +120,12 @@
 	 * 
 	 * @param eventId
 	 * @param map
+	 * 
+	 * Same as onEvent(Context, String, HashMap) with the context stored by init. Calling this
+	 * before init passes a null context.
 	 */
 	public static void onEvent(String eventId, HashMap<String, String> map) {
-		if (IS_PUBLISH_MODE)
-			MobclickAgent.onEvent(umContext, eventId, map);
+		onEvent(umContext, eventId, map);
 	}
 	/**
 	 * 统计页面中的事件，附带属性
